The document type filter cannot select documents that have neither a type id nor a type title: whatever ids and names are chosen, those rows never match, so they drop out as soon as the filter is used. A null among the chosen type ids should stand for "no type" and bring those documents in, alone or alongside other types. Selections without a null must behave as today.

getQueryType builds one group with two alternatives: typeTitle is among the chosen names, or type is among the chosen ids while typeTitle is null. A document with both columns null satisfies neither. In SQL a null column is never IN a list, and putting a null in the list does not help, because comparing null with null is not true. So there is no selection a caller can pass that reaches those documents. A null in values today is handed straight to whereIn, where at best it matches nothing.

The natural way to express the choice is that null in values. The parameter is already a List<Integer>, so the signature stays as it is and DocumentFilter, which merges the result of type.getQueryType(queryType, queryNames) into its own query, still compiles unchanged. A boolean parameter would force that call to change, and a reserved number such as -1 could collide with a real id. Dropping the typeTitle condition altogether is no good either, since titled documents would then be caught by their id, which the present query deliberately avoids.

I separate the real ids from the nulls first, and treat the selection as including untyped documents when the filtered list is shorter than the original. The group then gets a third alternative: type is null and typeTitle is null. The title check stays there because a document with a title but no id already has a name to be chosen by. This relies on AND binding tighter than OR, exactly as the present second alternative does, and the surrounding group still keeps the ORs away from whatever is merged in.

Take names ["Invoice"] and values [3, null]. For a row with type null and typeTitle null, the present conditions are both not true, so it is left out; with the third alternative it is included, and a row with type 3 and no title still matches through the second. With values [null] the list of real ids is empty, so I leave out the id alternative rather than ask for an IN over nothing. With values [3], or with an empty list, there is no null, and the same conditions are issued in the same order with equal contents. That is why the id alternative is skipped only when a null was present, not whenever the list is empty.

A test should pin down those cases against rows that are untyped, typed without a title, and titled without an id; the last must not appear just because null was chosen. Two things still have to be checked elsewhere: that the type column can really hold null, and that the section's options offer an entry with a null id, which is probably decided in DocumentFilter's getOptions. Until a caller passes a null, nothing changes for the user.

@@ -13,6 +13,7 @@
 import app.ui.helpers.StringResolver;
 import app.ui.helpers.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.gotelgestalmacen.R;
@@ -65,15 +66,39 @@
      */
     Query getQueryType(List<Integer> values, List<String> names) {
         // Matches rows whose typeTitle is one of the chosen names or, after or(), whose type id is
-        // chosen and whose typeTitle is null. The group keeps this OR apart from other conditions.
+        // chosen and whose typeTitle is null. A null among the values stands for documents without
+        // a type; IN never matches null, so they get an alternative of their own. The group keeps
+        // these ORs apart from other conditions.
+        List<Integer> ids = getTypeIds(values);
+        boolean untyped = ids.size() < values.size();
         Query query = new Query();
         query.beginGroup();
         query.whereIn("typeTitle", names);
-        query.or();
-        query.whereIn("type", values);
-        query.whereIsNull("typeTitle");
+        if (!untyped || !ids.isEmpty()) {
+            query.or();
+            query.whereIn("type", ids);
+            query.whereIsNull("typeTitle");
+        }
+        if (untyped) {
+            query.or();
+            query.whereIsNull("type");
+            query.whereIsNull("typeTitle");
+        }
         query.endGroup();
         return query;
+    }
+
+    /*
+     *  Quitamos los valores nulos, que representan los documentos sin tipo
+     */
+    private static List<Integer> getTypeIds(List<Integer> values) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer value : values) {
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
     @Override
